Which row shows the accepted-answer marker, and which rows offer the accept action to the question owner, depends on the order rows happen to be bound in. The adapter only learns the used comment's id while binding it. Rows drawn before it still offer accept until the user scrolls back. An id left over from earlier data survives a reload. A used id handed in later is not shown until something else refreshes the list.

The accepted state should be worked out from the loaded comments and the supplied id, and be the same on every row. It should update immediately when the id is set. The accept flow also needs a way to mark a comment as accepted locally, without reloading the list.

Today the row binding does two jobs at once. It decides how to draw the accept area, and it also writes the adapter-wide usedCommentId. When bind meets a comment whose isBeUsed() is true, it shows the marker icon and stores that comment's id in usedCommentId. Every later bind then consults hasUsedComment() to decide whether the owner may still accept something. The comment above that branch admits the consequence: only rows bound after the used one stop offering accept.

Take three loaded comments A, B and C, where only B is flagged as used and no id came through the constructor. The signed-in user is the owner. ListView binds A first: hasUsedComment() is false, so A shows the accept text. B binds next, shows the marker and sets usedCommentId to B's id. C then binds with both controls hidden. If the user scrolls away and back, A is rebound and now hides its accept text. The same data gives two different screens depending on scroll history, and the first one lets the owner accept a second answer.

The write inside bind also never gets undone. setData clears and refills the shared list but leaves usedCommentId alone. After a reload in which no comment is used any more, the stale id from an earlier bind still blocks accept on every row. setUsedCommentId has the opposite gap. Its doc says it does not refresh, so an id set after the data arrives stays invisible until some unrelated notifyDataSetChanged.

An id given that way also never produces a marker on its own. bind shows the icon only when the comment itself says isBeUsed(). Suppose the list owner passes comment C's id through setUsedCommentId while C's own flag is false. Today the result is that nobody sees a marker and nobody can accept.

The cause is that state derived from the whole data set is computed one row at a time, as a side effect of drawing. So I want to compute it where the data changes and have bind only read it.

I will keep two values. The existing package-private field usedCommentId stays, with the same name, as the effective id that rows read. Code elsewhere in the package may read or assign it directly, for example after an accept request succeeds, so keeping it means such an assignment still takes effect on the next bind. A new private assignedUsedCommentId holds what the constructor, setUsedCommentId or the new markCommentUsed supplied.

A private resolveUsedCommentId then sets usedCommentId from these inputs. It takes the first loaded comment whose isBeUsed() is true. If there is none, it falls back to the assigned id. A flag carried by the comments comes with the data itself, so it wins over an id passed in from outside. When nothing is flagged, the assigned id stands. resolveUsedCommentId runs in the constructor, in setData after the refill, in appendData after appending, and in both setters.

I considered simply resetting usedCommentId to the assigned value at the start of each getView pass. That idea keeps the order dependence, because a ListView has no notion of a full pass. Rows are bound lazily and in any order. So resolution has to happen over the data, not over the rows.

bind changes in two small but important ways. It no longer assigns usedCommentId. The marker test moves to a new package-private isUsedComment(comment). This is true when the comment carries the flag, or when a used id exists and equals the comment's id. The second case is what makes an id supplied from outside actually show the marker on its row.

The owner-accept branch keeps its condition: no used comment, and ownerId equal to the signed-in user id. The only difference is that hasUsedComment() now reads a value that is already settled before any row binds. hasUsedComment keeps its exact rule, content and not "0". It moves from the holder to the adapter so that isUsedComment and the holder share one definition. The holder's private copy goes away, and the unqualified call in bind resolves to the outer method.

setUsedCommentId now refreshes the list after resolving. That is a visible change for the list owner, which calls it after loading a page of comments. It is what the task asks for, and it costs one extra notifyDataSetChanged.

I also add markCommentUsed(commentId) for the accept flow. It ignores an id without content, stores the id as assigned, resolves and refreshes. If another loaded comment already carries the used flag, resolution still picks that one. In that situation accept would not have been offered anyway, so only one marker can result from the adapter's own state. A small getter, getUsedCommentId, exposes the effective value.

For the A, B, C example the new behaviour is this. setData resolves usedCommentId to B's id before anything is drawn. A and C hide both controls and B shows the marker, in any binding order and after any amount of scrolling. For C's id supplied through setUsedCommentId with no flags set, resolution finds no flagged comment and takes C's id. The list refreshes, C shows the marker through the id match, and A and B hide accept. With neither flags nor an assigned id after a reload, usedCommentId becomes the assigned value, which is null or "0". The owner is offered accept again on every row.

Edge cases follow from the existing guards. setData on an adapter built with a null list still does nothing beyond clearing the loading flag, and resolve checks for a null list before scanning. setData(null) empties the list, so resolution falls back to the assigned id. appendData ignores empty pages as before, and otherwise re-resolves so a flagged comment on a later page takes effect. Null entries in the list are skipped during the scan. Comment ordering, counts and the empty and loading rows are untouched.

I also correct the class header, the field doc and the bind comment, because all three describe usedCommentId as written during binding. Tests should pin down several cases. The accept area of the first row must not change between its first bind and a rebind after a later row carrying the flag is bound. An id-only used comment must show the marker. setUsedCommentId must trigger a data-set-changed notification. A reload without a used comment must offer accept to the owner again.

@@ -4,8 +4,8 @@
  * with a CommentThreadHolder and rebound when reused. Binding sets the author, like state, accept
  * marker, an embedded reply list and one image, two images or an image grid. CommentVoteCallback
  * applies like and unlike results to the comment model and the row, then refreshes the list. Image
- * sizes are computed once in the constructor, and usedCommentId is state that binding writes and
- * the accept control reads.
+ * sizes are computed once in the constructor, and usedCommentId is resolved from the loaded
+ * comments whenever the data or the assigned id changes, so binding only reads it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -74,10 +74,16 @@
 	int itemSize;
 	CommentActionListener actionListener;
 	/**
-	 * Id of the comment marked as used. bind overwrites it whenever it binds such a comment, and
-	 * hasUsedComment treats null, empty or "0" as none.
+	 * Id of the comment marked as used, as every row sees it. It is resolved from the loaded
+	 * comments and the assigned id whenever either changes, never while binding, so all rows agree
+	 * on it whatever order they are bound in. hasUsedComment treats null, empty or "0" as none.
 	 */
 	String usedCommentId;
+	/**
+	 * Id handed in by the constructor, setUsedCommentId or markCommentUsed. It is used when no
+	 * loaded comment carries the used flag itself.
+	 */
+	private String assignedUsedCommentId;
 	/**
 	 * Compared with the signed-in user id to decide whether the accept control is offered.
 	 */
@@ -103,8 +109,9 @@
 		this.user = user;
 		this.articleItemId = articleItemId;
 		this.articleId = articleId;
-		this.usedCommentId = usedCommentId;
+		this.assignedUsedCommentId = usedCommentId;
 		this.ownerId = ownerId;
+		resolveUsedCommentId();
 		zhiyueModel = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel();
 		float frameWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -132,7 +139,8 @@
 
 	/**
 	 * Clears the loading flag and replaces the contents in place; a null argument leaves the list
-	 * empty. If the adapter was built with a null list, nothing changes and no refresh happens.
+	 * empty. The used comment is resolved again from the new contents before the refresh. If the
+	 * adapter was built with a null list, nothing changes and no refresh happens.
 	 */
 	public void setData(List<ArticleComment> comments) {
 		isLoading = false;
@@ -142,17 +150,19 @@
 				this.comments.addAll(comments);
 			else
 				this.comments.addAll(new ArrayList<ArticleComment>());
+			resolveUsedCommentId();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends a page of comments; null or empty input is ignored with no refresh. this.comments
-	 * must be non-null here.
+	 * Appends a page of comments; null or empty input is ignored with no refresh. A used comment
+	 * on the new page is picked up before the refresh. this.comments must be non-null here.
 	 */
 	public void appendData(List<ArticleComment> comments) {
 		if (comments != null && comments.size() > 0) {
 			this.comments.addAll(comments);
+			resolveUsedCommentId();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -245,10 +255,73 @@
 	}
 
 	/**
-	 * Does not refresh the list; the next bind reads the new value through hasUsedComment.
+	 * Assigns the id of the used comment and refreshes the list, so the marker and the accept
+	 * control follow it at once. A loaded comment that carries the used flag itself still takes
+	 * precedence over this id.
 	 */
 	public void setUsedCommentId(String usedCommentId) {
-		this.usedCommentId = usedCommentId;
+		this.assignedUsedCommentId = usedCommentId;
+		resolveUsedCommentId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records locally that the comment with this id has been accepted, so its row shows the
+	 * marker and no row offers accept any more, without reloading the list. An id without content
+	 * is ignored.
+	 */
+	public void markCommentUsed(String commentId) {
+		if (!StringUtils.hasContent(commentId)) {
+			return;
+		}
+		this.assignedUsedCommentId = commentId;
+		resolveUsedCommentId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The resolved id of the used comment, or the assigned value when no comment is used.
+	 */
+	public String getUsedCommentId() {
+		return usedCommentId;
+	}
+
+	/**
+	 * True only when usedCommentId has content and is not "0".
+	 */
+	boolean hasUsedComment() {
+		return StringUtils.hasContent(usedCommentId) && !StringUtils.equals("0", usedCommentId);
+	}
+
+	/**
+	 * A comment counts as used when it carries the used flag itself, or when a used id is set and
+	 * equals the comment's id.
+	 */
+	boolean isUsedComment(ArticleComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comment.isBeUsed()) {
+			return true;
+		}
+		return hasUsedComment() && StringUtils.equals(usedCommentId, comment.getId());
+	}
+
+	/**
+	 * Sets usedCommentId to the id of the first loaded comment with the used flag, or to the
+	 * assigned id when no loaded comment has it.
+	 */
+	private void resolveUsedCommentId() {
+		String resolved = assignedUsedCommentId;
+		if (comments != null) {
+			for (ArticleComment comment : comments) {
+				if (comment != null && comment.isBeUsed()) {
+					resolved = comment.getId();
+					break;
+				}
+			}
+		}
+		usedCommentId = resolved;
 	}
 
 	/**
@@ -716,15 +789,13 @@
 			likeLayout.setOnClickListener(new CommentHelpfulClickListener(this, articleComment));
 			postText.setOnClickListener(new CommentMenuClickListener(this, articleComment));
 
-			// Three cases. The used comment shows the marker icon and records its id. Otherwise,
-			// if no comment is used yet and the signed-in user id equals ownerId, the accept text
-			// is offered. Otherwise both are hidden. Because usedCommentId is written here, rows
-			// bound after the used one no longer offer accept.
-			if (articleComment.isBeUsed()) {
+			// Three cases. The used comment shows the marker icon. Otherwise, if no comment is
+			// used and the signed-in user id equals ownerId, the accept text is offered.
+			// Otherwise both are hidden. usedCommentId is resolved before any row binds, so every
+			// row gets the same answer whatever order the rows are bound in.
+			if (isUsedComment(articleComment)) {
 				helpAgreeIcon.setVisibility(View.VISIBLE);
 				helpAgreeText.setVisibility(View.GONE);
-
-				usedCommentId = articleComment.getId();
 			} else if (!hasUsedComment()
 					&& StringUtils.equals(ownerId, ZhiyueApplication.getInstance().getZhiyueModel().getUserId())) {
 				helpAgreeIcon.setVisibility(View.GONE);
@@ -796,13 +867,6 @@
 		}
 
 		/**
-		 * True only when usedCommentId has content and is not "0".
-		 */
-		private boolean hasUsedComment() {
-			return StringUtils.hasContent(usedCommentId) && !StringUtils.equals("0", usedCommentId);
-		}
-
-		/**
 		 * Wraps the replies in a CommentViewHolderFactory adapter that uses the second-level
 		 * layout and a HelperCommentBinder over the same list, then hands the list to it.
 		 */
